When the voice download test goes wrong, it is slow to fail and unclear about why. If the configuration never arrives or the download never finishes, the test sits for about a minute, then carries on as if the step had succeeded and breaks on some later, unrelated check. A download that openly reports failure is treated the same way. A step that never answers should fail the test at that point and say which step it was, and a reported download failure should end the test promptly and be named as such. A good run must pass exactly as before.

The test waits on asynchronous steps through `waitFor`, which polls a list up to 3000 times with a 20 ms sleep and idles the main looper after each sleep. The loop ends for two very different reasons, either because the list holds an element or because the tries ran out, and the caller cannot tell which. The comment on the method admits this: a missed callback surfaces in the assertions that follow. That makes the eventual failure a symptom of the problem instead of a statement of it.

The download step has a second gap. The listener's `onDownloadFailed` has an empty body, and only `onDownloadComplete` feeds `done`. So a downloader that reports failure after a few milliseconds looks, to the wait, just like one that never answers. The information arrives and is dropped.

Take a download that fails at once. Under the present lines `done` stays empty, the loop runs all 3000 rounds, which is at least 60 seconds of sleeping, and then `assertEquals(1, ...)` on the downloaded version fails. The message is a bare number mismatch, probably 1 against 0, and says nothing about a download. With failures collected in a list of their own and the wait watching both lists, the loop stops at the first check after the callback, and the next assertion fails with "Download failed for voice woman".

Now take a configuration fetch whose listener never fires. Today `waitFor(changed)` returns after the same minute and the test goes on to build the download service and the downloader on top of a voice list that was never applied. With the new wait it stops right there with "Timed out waiting for the configuration to be fetched". Whatever would have broken further down no longer matters, because the report already points to the step that is at fault.

I considered letting `waitFor` return a boolean and leaving each caller to assert on it. That keeps the trap open, since a caller that ignores the result is back to today's behaviour. Failing inside the wait covers both existing calls and any later one. I also considered adding failed downloads to `done` so that one list would suffice, but then its name would lie and the test would still need a way to tell the two outcomes apart. Accepting several lists is a small extension, and the configuration wait still passes just one.

The timeout has one boundary that needs care. The callback may run during the idle of the very last round, after which the counter reaches 3000 and the loop ends without looking at the lists again. If I failed merely because the counter ran out, a step that did answer would be reported as missing. So the lists are looked at once more after the loop, and that result decides. For this reason the check sits in a small helper of its own, used both as the loop condition and in the final assertion.

The successful path must not shift. A list that is already filled on entry still returns without sleeping, the limit and the interval stay at 3000 and 20 ms, and the check of the downloaded version remains, because it proves that the manager itself sees the download. The only new demand on a good run is that no failure is reported before the wait ends. I take it that the downloader does not announce a failure and then complete the same download anyway; that is worth a check in its code.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on `waitFor`, the one by the configuration listener, and the one saying that only completion is recorded. To confirm the new paths, it is enough to make the fetch or the download fail on purpose once and read the message. I would not add a permanent test for the timeout, since it would cost a full minute on every run.

@@ -4,7 +4,8 @@
  * paths from the settings. Before the download a clip resolves to a packaged android.resource URI.
  * After the download completes and the narrator is set to that voice, the same clip resolves to a
  * file under voices/woman. Each asynchronous step is awaited by waitFor, which sleeps and idles
- * the main looper until a callback has added to a list.
+ * the main looper until a callback has added to a list, and fails the test when none has after
+ * about a minute. A download that reports failure ends its wait at once.
  */
 package ir.galnemex.daal.components.voice;
 
@@ -68,15 +69,26 @@
     }
 
     /**
-     * Polls up to 3000 times at 20 ms, about a minute, and returns as soon as the list holds an
-     * element. It does not fail on timeout, so a missed callback surfaces in the assertions that
-     * follow.
+     * Polls up to 3000 times at 20 ms, about a minute, and returns as soon as one of the lists
+     * holds an element. It fails on timeout and names the step, so a missed callback is reported
+     * where it is missed and not by a later assertion.
      */
-    private static void waitFor(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 3000 && list.isEmpty(); i++) {
+    private static void waitFor(String step, List<?>... outcomes) throws InterruptedException {
+        for (int i = 0; i < 3000 && !anyFilled(outcomes); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may be the one that ran the callback.
+        assertTrue("Timed out waiting for " + step, anyFilled(outcomes));
+    }
+
+    private static boolean anyFilled(List<?>... outcomes) {
+        for (List<?> outcome : outcomes) {
+            if (!outcome.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,11 +104,11 @@
         ConfigurationApiServiceInjector.setRetrofitApi(api, retrofit.create(ResourceService.class));
         ir.galnemex.daal.components.configuration.VoiceManager config = new ir.galnemex.daal.components.configuration.VoiceManager(api);
         List<Boolean> changed = new ArrayList<>();
-        // The listener only records that it ran. waitFor(changed) then blocks until the fetched
-        // voice list has been applied.
+        // The listener only records that it ran. The wait then blocks until the fetched voice list
+        // has been applied, and fails here if it never is.
         config.setListener(() -> changed.add(true));
         config.fetch();
-        waitFor(changed);
+        waitFor("the configuration to be fetched", changed);
         FileUploadService files = new FileUploadService();
         FileUploadServiceInjector.setUploadApi(files, retrofit.create(DownloadService.class));
         VoiceDownloader downloader = new VoiceDownloader(context, files);
@@ -113,13 +125,15 @@
         VoiceDetail woman = voices.getVoiceDetails().get(0);
         assertEquals("woman", woman.getKey());
         List<VoiceDetail> done = new ArrayList<>();
-        // Only completion is recorded. A failed download leaves done empty, and the version check
-        // below then fails.
+        List<VoiceDetail> failed = new ArrayList<>();
+        // Completion and failure are recorded apart. Either one ends the wait below, and a failure
+        // is then reported as such.
         downloader.addListener(new VoiceDownloader.VoiceDownloadListener() {
             public void onDownloadStarted(VoiceDetail voiceDetail) {
             }
 
             public void onDownloadFailed(VoiceDetail voiceDetail) {
+                failed.add(voiceDetail);
             }
 
             public void onDownloadComplete(VoiceDetail voiceDetail) {
@@ -130,7 +144,8 @@
             }
         });
         downloader.download(woman);
-        waitFor(done);
+        waitFor("the download to complete or fail", done, failed);
+        assertTrue("Download failed for voice " + woman.getKey(), failed.isEmpty());
         // The version is read from a fresh getVoiceDetails call, so the manager itself must see
         // the download, not just the listener.
         assertEquals(1, voices.getVoiceDetails().get(0).getDownloadedVersion());
